The ticket detail tests only ever open ticket 501, and they check that the reply and close controls disappear only right after that ticket has been closed. Nothing covers a ticket that is already closed when opened, a ticket that was just created, or whether an open ticket offers both controls. The reply test looks only at the last stored message, so a duplicate or a lost earlier reply passes. Closing is tried only with one star tap and feedback, although feedback is optional. Please cover these cases and keep every existing check.

The helper `openTicket501` does two jobs at once. It goes to the ticket list, and then it opens one fixed ticket by its literal title and waits for its literal code, `#TK-501`. Every test of the detail that starts from it therefore sees the same ticket in the same state. There is no way to ask for the detail of another ticket without repeating the title lookup, the click and both waits.

That matters most for the rule about closed tickets. In `closingWithARatingClosesTheTicketAndHidesReplyAndClose`, the counts of "Add Reply" and "Close Ticket" are compared with 0 only after the test itself has closed ticket 501. A screen that hides the controls because the close dialog has just succeeded would satisfy that, even if it ignored the status it loads. A client who opens an old closed ticket takes the other path, where only the loaded status can hide them.

The absence checks also lack a counterpart. `detailShowsTheReplies` confirms the title and scrolls to replies, but it says nothing about the controls of an open ticket. I want the same check to state both outcomes, so that a renamed label or content description cannot turn a count of 0 into a pass that means nothing. If "Add Reply" became some other description, the count of 0 would still hold, while the new count of 1 on the open ticket would fail.

So I split the navigation from the choice of ticket. `openFromList` takes a title and a code, assumes that the list is showing, and keeps the existing waits for "Ticket Details" and the code. `openTicket501` becomes `openTickets` followed by that call, and `openTicket502` does the same for "Cannot receive e-mail" and `#TK-502`. Giving `openTicket501` parameters instead would be shorter, but it would always log in first, and that does not suit a test that already stands on the list after creating a ticket.

`openFromList` uses the file's `click` helper, which calls `performScrollTo` before `performClick`, whereas the present code clicks the title directly. Ticket 501 evidently does not need the scroll, but a ticket further down can sit partly behind the edge of a small test screen, where a direct click may miss it. This relies on the ticket list being scrollable. That is probably so for a list of this kind, but it is the first thing to check when the tests run.

`assertReplyAndClose(offered)` holds the two counts in one place. With `offered = true` it expects exactly 1 node for "Add Reply" and exactly 1 for "Close Ticket", and with `offered = false` it expects 0 of each. Exactly one is the right demand for an open ticket, because the tests already click these controls through `onNodeWithContentDescription` and `onNodeWithText`, and both fail on several matches. The two old counts of 0 in the closing test keep their full strength inside this helper.

In `detailShowsTheReplies` I place the check before the calls to `scrollToReply`. The detail is a lazy list, so an item that scrolls out of view can leave the semantics tree. If "Close Ticket" is one of its items, checking after a scroll could fail for a reason that has nothing to do with the ticket's status. Just after opening, the control must be present, because the closing test clicks it at that point without scrolling.

The case for an already closed ticket is short. It opens 502, waits for "Closed" and expects neither control. The wait is important, because an absence check on a screen that is still loading would pass for the wrong reason. `openFromList` has already waited for the code, and the status label is the same signal that the existing closing test uses before its own absence checks. The case depends on ticket 502 being closed in the seeded data, which is probably so and would show at once as a timeout if it were not.

For creation, the test currently ends once the row in `Backend` has the right priority, department and message and the list shows the code. It never opens the new ticket. I add a check that exactly three tickets exist, which catches a double submission that a lookup by title would hide. Then the test opens "Control panel error" from the list with the code taken from the stored row and expects both controls. The backend stand-in probably stores a new ticket as open and serves its detail like any other, but that still has to be confirmed.

The reply test compares only `replies.last()["reply_message"]` with the sent text. Suppose the stored messages are "A" and "B" before sending. If the app submits twice, the result is "A", "B", "Still slow this morning.", "Still slow this morning.", and the last element matches, so the present check passes. The same happens if the earlier replies are overwritten and only "Still slow this morning." remains.

With the new lines, `before` is "A", "B" and the expected list is "A", "B", "Still slow this morning.". The doubled list has four entries and the overwritten one has a single entry, so both now fail, while a correct send passes. The old condition is still covered, since a list equal to the expected one must end with the new text. `replyMessages` builds its result with `map`, which returns a new list, so `before` stays as it was even if the backend later appends to the list it holds. It is read before "Add Reply" is tapped.

Closing is tried today with "Rate 4" tapped once and the field "Your feedback (optional)" filled in. The label promises that the field may stay empty, and a client may well change their mind about the stars, yet neither case is exercised. The new test taps 2, then 5, leaves the feedback alone and confirms. It expects status `0L` and rating `5L`. An app that kept the first tap would store 2, and one that demanded feedback would never reach "Ticket Closed".

I leave the stored value of `ticket_feedback` out of that test. An untouched field could reasonably be sent as an empty string or not sent at all, and nothing here settles which one is right. Pinning one of them would turn a guess into a requirement. The existing test still requires "Solved, thanks." to be stored when feedback is given, so the field itself is not left unchecked.

Both closing tests need the same dialog steps, so `openRatingDialog`, `rate` and `confirmClose` carry them, with the same texts and waits as before. The feedback entry stays in the test that needs it, because it is what separates the two cases. All the helpers are private to `TicketsTest`, and they use only calls and imports that the class already relies on, so nothing outside the class has to change.

@@ -40,13 +40,50 @@
         rule.waitForText("Support Tickets")
     }
 
+    /** Opens a ticket from the list, which must be showing, and waits for its detail. */
+    private fun openFromList(title: String, code: String) {
+        rule.waitForText(title)
+        click(title)
+        rule.waitForText("Ticket Details")
+        rule.waitForText(code, substring = true)
+    }
+
+    /** Logs in and opens the seeded ticket that is still open. */
     private fun openTicket501() {
         openTickets()
-        rule.waitForText("Website is loading slowly")
-        rule.onNodeWithText("Website is loading slowly").performClick()
-        rule.waitForText("Ticket Details")
-        rule.waitForText("#TK-501", substring = true)
-    }
+        openFromList("Website is loading slowly", "#TK-501")
+    }
+
+    /** Logs in and opens the seeded ticket that is already closed. */
+    private fun openTicket502() {
+        openTickets()
+        openFromList("Cannot receive e-mail", "#TK-502")
+    }
+
+    /** Checks the detail's controls: an open ticket offers both, a closed one neither. */
+    private fun assertReplyAndClose(offered: Boolean) {
+        val count = if (offered) 1 else 0
+        rule.onAllNodesWithContentDescription("Add Reply").assertCountEquals(count)
+        rule.onAllNodesWithText("Close Ticket").assertCountEquals(count)
+    }
+
+    private fun openRatingDialog() {
+        rule.onNodeWithText("Close Ticket").performClick()
+        rule.waitForText("Rate your experience")
+    }
+
+    private fun rate(stars: Int) = rule.onNodeWithContentDescription("Rate $stars").performClick()
+
+    /** Confirms the rating dialog and waits until the ticket is closed. */
+    private fun confirmClose() {
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForText("Ticket Closed")
+    }
+
+    /** The messages of a ticket's replies, in the order the backend holds them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replyMessages(ticketId: Int) =
+        (Backend.row("tickets", "ticket_id", ticketId)!!["replies"] as List<Map<String, Any?>>).map { it["reply_message"] }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
@@ -83,6 +120,10 @@
         assertEquals(11L, created["ticket_s"])
         assertEquals("The control panel shows error 500.", created["message"])
         rule.onNodeWithText("#${created["code"]}").assertExists()
+        assertEquals(3, Backend.rows("tickets").size)
+
+        openFromList("Control panel error", "#${created["code"]}")
+        assertReplyAndClose(offered = true)
     }
 
     @Test
@@ -103,6 +144,8 @@
     fun detailShowsTheReplies() {
         openTicket501()
         rule.onNodeWithText("Website is loading slowly").assertExists()
+        // Checked before scrolling, as the lazy list drops items that leave the screen.
+        assertReplyAndClose(offered = true)
         scrollToReply("It is worse in the evening, if that helps.")
         scrollToReply("We are checking the server load and will update you shortly.")
         // The internal note is hidden from the client.
@@ -112,6 +155,7 @@
     @Test
     fun aReplyAppearsAfterSending() {
         openTicket501()
+        val before = replyMessages(501)
         rule.onNodeWithContentDescription("Add Reply").performClick()
         rule.waitForText("Write your reply here...")
         rule.onNodeWithText("Write your reply here...").performTextReplacement("Still slow this morning.")
@@ -120,26 +164,43 @@
         assertEquals("Reply added successfully", ShadowToast.getTextOfLatestToast())
         rule.waitForText("#TK-501", substring = true)
         scrollToReply("Still slow this morning.")
-        @Suppress("UNCHECKED_CAST")
-        val replies = Backend.row("tickets", "ticket_id", 501)!!["replies"] as List<Map<String, Any?>>
-        assertEquals("Still slow this morning.", replies.last()["reply_message"])
+        // The reply is stored once, after the earlier ones.
+        assertEquals(before + "Still slow this morning.", replyMessages(501))
     }
 
     @Test
     fun closingWithARatingClosesTheTicketAndHidesReplyAndClose() {
         openTicket501()
-        rule.onNodeWithText("Close Ticket").performClick()
-        rule.waitForText("Rate your experience")
-        rule.onNodeWithContentDescription("Rate 4").performClick()
+        openRatingDialog()
+        rate(4)
         rule.onNodeWithText("Your feedback (optional)").performTextReplacement("Solved, thanks.")
-        rule.onNodeWithText("Close").performClick()
-        rule.waitForText("Ticket Closed")
+        confirmClose()
         val ticket = Backend.row("tickets", "ticket_id", 501)!!
         assertEquals(0L, ticket["status"])
         assertEquals(4L, ticket["ticket_rating"])
         assertEquals("Solved, thanks.", ticket["ticket_feedback"])
         rule.waitForText("Closed")
-        rule.onAllNodesWithContentDescription("Add Reply").assertCountEquals(0)
-        rule.onAllNodesWithText("Close Ticket").assertCountEquals(0)
+        assertReplyAndClose(offered = false)
+    }
+
+    @Test
+    fun closingWithoutFeedbackSavesTheLastRatingPicked() {
+        openTicket501()
+        openRatingDialog()
+        rate(2)
+        rate(5)
+        confirmClose()
+        val ticket = Backend.row("tickets", "ticket_id", 501)!!
+        assertEquals(0L, ticket["status"])
+        assertEquals(5L, ticket["ticket_rating"])
+        rule.waitForText("Closed")
+        assertReplyAndClose(offered = false)
+    }
+
+    @Test
+    fun aTicketAlreadyClosedOffersNeitherReplyNorClose() {
+        openTicket502()
+        rule.waitForText("Closed")
+        assertReplyAndClose(offered = false)
     }
 }
